The audio screen always lists files by size, because the order is fixed when the list is loaded. The screen should be able to choose another order from FileItemUtils.SortOrder and have the shown list refresh in that order, while size stays the default.

Right now `loadData` passes `FileItemUtils.SortOrder.SIZE` directly to `repository.observeAudios`. The presenter has no state that records an order, so the view cannot ask for anything else. The only way to get a different order would be a second loading path, and the existing subscription would stay alive next to it. The order really belongs to the presenter, since the presenter already owns the subscription that delivers the list.

I plan to keep the current order in a field that starts at `SortOrder.SIZE`. `loadData` will read that field, and a public `setSortOrder` on the presenter will change it. The activity holds an `AudiosPresenterImpl` reference and not the interface type, so adding a method to this class breaks nothing, and `loadData`, `bindItem` and the rest keep their behaviour. Passing the order as a parameter to `loadData` would also work, but the activity already calls `loadData()` with no arguments, and a later reload would then have to repeat the order.

When the order changes after data has loaded, the old subscription has to go first. Otherwise both streams would call `view.showItems` and the list could flip between orders. `loadData` is the only thing that adds to `disposables`, so `disposables.size() > 0` means a list is being observed. In that case I call `disposables.clear()` and then `loadData()`. If nothing is loaded yet, or `release` has already cleared the container, the new order is only stored and the next `loadData` uses it. Setting the same order again does nothing, so there is no pointless refetch. The file's header comment says the list is sorted by size, and I will update it so it calls size the default.

Some examples. With no call to `setSortOrder`, `loadData` requests `SortOrder.SIZE`, the same as today. If `loadData` has run and `setSortOrder` is then given a different constant, the container holds one subscription, so it is cleared and a single new subscription requests the new order. Calling `setSortOrder(SortOrder.SIZE)` on a fresh presenter returns early and subscribes to nothing. A test should check these cases: the default request, exactly one live subscription after a change, and no reload after `release`.

@@ -1,5 +1,6 @@
 /*
- * Loads audio files sorted by size from the FileDataManager singleton and runs deletes for the
+ * Loads audio files, sorted by size unless another order is set, from the FileDataManager
+ * singleton and runs deletes for the
  * audio screen. The list is fetched on the IO scheduler and delivered on the main thread to
  * view.showItems, so bindItem must come before loadData. A delete takes two calls. confirmDelete
  * only asks the view for its dialog. performDelete, called from that dialog, deletes the files,
@@ -33,6 +34,7 @@
     private Context context;
     private CompositeDisposable disposables;
     private FileDataManager repository;
+    private FileItemUtils.SortOrder sortOrder = FileItemUtils.SortOrder.SIZE;
 
     public AudiosPresenterImpl(Context context) {
         this.context = context;
@@ -41,13 +43,28 @@
     }
 
     public void loadData() {
-        disposables.add(repository.observeAudios(FileItemUtils.SortOrder.SIZE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<FileItem>>() {
+        disposables.add(repository.observeAudios(sortOrder).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<FileItem>>() {
             @Override
             public void accept(List<FileItem> fileItems) throws Exception {
                 view.showItems(fileItems);
 
             }
         }));
+    }
+
+    /**
+     * Changes the order of the audio list. If a list is already being observed, that subscription
+     * is disposed and the list is loaded again in the new order; otherwise the next loadData uses it.
+     */
+    public void setSortOrder(FileItemUtils.SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        if (disposables.size() > 0) {
+            disposables.clear();
+            loadData();
+        }
     }
 
 
